The dot indicator always draws the current page in opaque white and the other pages in half-transparent white, and callers cannot change this. On light banners or pagers the dots are hard to see. Callers should be able to choose both colors at runtime.

Today the view keeps two color fields, mSelectedColor initialised to Color.WHITE and mNormalColor initialised to 0x80FFFFFF. onDraw picks one of them for each circle depending on whether its index equals mCurrentIndex. Nothing ever assigns to these fields after construction, so every indicator in the app looks the same. The banner and the multi-level pager both create or hold an IndicatorView and set its size and index. Neither can adapt it to a light background: a white dot on a white image simply disappears.

The file already has a pattern for runtime tuning. setRadius and setSpace assign a field and then request a new layout. I will follow that shape with a setter for each color. Colors do not affect onMeasure, since width and height depend only on the count, radius, space and padding. So these setters only call invalidate(), the same way setCurrentIndex does. I will make them public rather than package-private like setRadius. The pager that would want them lives in a different package. Reading colors from XML attributes would need a styleable declaration outside this file, so runtime setters are the contained option. If the color is unchanged, each setter returns early and skips a pointless redraw.

The defaults stay exactly as they are, so existing callers that never touch colors still get opaque white for the current dot and 0x80FFFFFF for the rest. The header comment describes drawing and layout behaviour, so it should also state the default colors and that changing them only redraws. Edge cases: a fully transparent color is accepted and just hides those dots. An out-of-range index still leaves every dot in the normal color, whatever that color now is.

Example: with five dots at index 2, every dot except index 2 is drawn in 0x80FFFFFF today. After setNormalColor(0x80000000), those four dots are drawn half-transparent black on the next draw, and the measured width is unchanged, for example 124 px for radius 6 and space 16. A test should pin down that the defaults are unchanged and that setting a color does not request a layout.

@@ -3,7 +3,8 @@
  * the rest with mNormalColor. onMeasure asks for exactly the row's width plus padding and one
  * diameter in height; onDraw centers the row in whatever space it is given. Radius and spacing
  * start at 3dp and 8dp, and changes to them or to the count request a new layout, because the
- * measured size depends on them.
+ * measured size depends on them. The colors default to opaque white for the current dot and
+ * half-transparent white for the others; changing them only redraws, since size does not depend on them.
  */
 package com.galrania.huhacity.widgets.banner;
 
@@ -74,6 +75,28 @@
         invalidate();
     }
 
+    /**
+     * 设置当前页圆点的颜色(ARGB)
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        this.mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置其余圆点的颜色(ARGB)
+     */
+    public void setNormalColor(int color) {
+        if (mNormalColor == color) {
+            return;
+        }
+        this.mNormalColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight();
